The stock list's text filter doesn't work. Any non-empty search text clears the list instead of narrowing it, because nothing is ever tested against the text. Even text made only of spaces empties it. Rows added while a filter is active also bypass it and show up regardless.

Filtering should keep the added stocks whose batch number, pack type, quantity type, packet count or litres contain the text, ignoring case and surrounding spaces. Blank text should show every row. Clearing the list should drop any filter. Without this, a search hides every stock the user entered.

The adapter keeps two lists. listOfStrings holds the rows that are shown, and listOfStringsCopy holds every row that was added. The filter method is meant to rebuild the shown list from the full copy. When charText is empty it restores everything. Otherwise it creates newListOfStrings, lowercases the text, loops over listOfStringsCopy with an empty body, and then replaces the shown list with the still-empty newListOfStrings. So any non-empty text always produces zero shown rows. That is the bug.

Take two added stocks. A has batch number "B101" and pack type "Tetra". B has batch number "C202". Today filter("b1") gives an empty shown list, even though A plainly matches. filter("   ") also gives an empty list: three spaces are not empty, so the else branch runs and finds nothing. A user who types a stray space sees all their entries vanish until the field is cleared.

Since the loop has nothing in it, I have to decide what a match means. The card displays five values: batch number, pack type, quantity type, packet count and litres. Searching exactly those values is the obvious choice. I'll use a case-insensitive substring test, because the old code already lowercases charText, which suggests that intent. I'll also trim the text, so surrounding spaces don't change the result. The hint prefixes and the "Not Available" placeholder are display decoration, not data. If I searched them, "not" would match every row with a missing field, and a word from a hint would match every row. So they stay out of the search.

The getters are already passed to TextUtils.isEmpty during binding, so each returns some CharSequence. I'll write the per-value check against CharSequence and call toString before lowercasing. That works however the model declares the fields, and it treats a null or empty value as no match, the same way binding treats it as "Not Available". A null charText currently throws on isEmpty. I'll treat it like empty text, since "no filter" is the only sensible reading.

There is a second, quieter gap. addAll appends every incoming row to both lists no matter what filter is in force. Once filtering actually works, adding rows while a search is active would show rows the filter should hide, and the shown list would stop equalling "the copy, filtered". To keep that invariant, the adapter has to remember the active filter. So I'll store the trimmed, lowercased text in a new private field that starts empty. filter sets it, and addAll consults it. addAll will append every row to the copy but only the matching ones to the shown list. Both lists are appended at the end, so the shown list keeps the order the rows were added.

I also considered having addAll call filter with the stored text after appending to the copy. That would rebuild the whole shown list on every add and mean two notifications where one is enough. Testing only the new rows gives the same list.

filter itself becomes simple. It normalises the text, stores it, clears the shown list, and walks the copy, adding each row the matcher accepts. Empty text is no longer a separate branch: the matcher accepts every row for an empty query, so the same loop restores the full list in copy order, exactly like the old empty branch. Both routes still end with notifyDataSetChanged.

removeItem already handles filtering correctly. It removes the row at the shown position and then removes that same object, not the same index, from the copy. So deleting under a filter takes out the right row in both lists, and I leave it alone. The delete callback still receives the position within the shown list along with the Stock. That has always been the meaning, and with no filter active it is also the position in the full list, which is the only case the activity produces today.

clearAll empties both lists, and its comment promises that rows added afterwards are all there is. If a stored filter outlived clearAll, the next addAll would quietly hide some of the new rows and break that promise. So clearAll will also reset the stored filter to empty. That makes clearing a true fresh start, which is probably what the activity expects when it resets its form and calls addAll again.

getAnsweredData still returns the live shown list. That is unchanged, but it now really means "the rows matching the current filter", and its comment should say so. The activity never calls filter, so with no filter active the shown list is every row and callers get the same data as today. The class header also needs mending: it says addAll fills both lists together, which becomes false, and it should mention what the filter searches. The field comments change in the same way. The shown list is described as the filtered subset of the copy, and the copy as every added row whether it matches or not.

Here are the example values under the new code. With A and B added, filter("b1") stores "b1". A's batch number lowercases to "b101", which contains "b1", so the shown list is [A]. B's values, "c202" and the rest, don't contain it. filter(" TETRA ") stores "tetra" and keeps A through its pack type. filter("   ") stores the empty string and shows [A, B]. If addAll then adds C with batch number "B155" while "b1" is active, the copy becomes [A, B, C] and the shown list [A, C]. Calling filter("") then shows [A, B, C] in added order.

Nothing outside the filter path changes. The constructor still casts the context, and binding and the delete listener still read the shown list by position. capitalize, getItemViewType and the callback interface stay as they are, so the activity's construction, addAll call and onHandleSelection implementation compile and behave the same.

A test should cover several things:
- filter with a substring from each of the five fields keeps the matching row.
- Matching ignores case and leading or trailing spaces.
- Blank and null text restore every row in order.
- Text matching nothing yields an empty list.
- A row whose only match would be "Not Available" is not kept.
- addAll under an active filter adds only matching rows to the shown list but every row to the copy, so clearing the filter shows them all.
- removeItem under a filter removes the same object from the copy.
- clearAll followed by addAll shows every new row even if a filter was set before.

@@ -2,9 +2,12 @@
  * Lists stock entries the user has added, one card per Stock showing batch number, pack type,
  * quantity type, packet count and litres, each prefixed with its view's hint. Tapping a row's
  * delete icon first reports that row and its Stock to the hosting context through
- * CallbackInterface, then removes it from both the shown list and the full copy. addAll and
- * clearAll fill and empty both lists together, and getAnsweredData hands the shown rows back to
- * the caller. The context passed in is expected to implement CallbackInterface; when it does not,
+ * CallbackInterface, then removes it from both the shown list and the full copy. filter narrows
+ * the shown list to the added rows whose five values contain the given text, ignoring case and
+ * surrounding spaces, and that text stays in force for rows added later. addAll puts every row in
+ * the full copy and only the matching ones in the shown list, clearAll empties both lists and
+ * drops the filter, and getAnsweredData hands the shown rows back to the caller. The context
+ * passed in is expected to implement CallbackInterface; when it does not,
  * the cast failure is only logged.
  */
 package com.ap.anganwadi.adapters;
@@ -31,13 +34,20 @@
 
 public class AddedStocksAdapter extends RecyclerView.Adapter<AddedStocksAdapter.ItemViewHolder> {
     /**
-     * Rows as shown; every position used by binding, deletion and removeItem indexes this list.
+     * Rows as shown, which are the rows of the full copy that match the current filter text, in
+     * the order they were added; every position used by binding, deletion and removeItem indexes
+     * this list.
      */
     private List<Stock> listOfStrings = new ArrayList<>();
     /**
-     * All added rows; addAll, clearAll and removeItem keep it in step with the shown list.
+     * All added rows, matching the filter or not; addAll, clearAll and removeItem keep it in step
+     * with the shown list.
      */
     private List<Stock> listOfStringsCopy = new ArrayList<>();
+    /**
+     * The filter text in force, trimmed and lower-cased; empty when no filter is in force.
+     */
+    private String filterText = "";
     String attendanceType1 = "";
     private static int lastCheckedPos;
     private static CheckBox lastChecked;
@@ -58,9 +68,17 @@
         }
     }
 
+    /**
+     * Adds every row to the full copy, and to the shown list only the rows that match the filter
+     * in force, so adding while filtered does not show rows the filter would hide.
+     */
     public void addAll(List<Stock> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
         this.listOfStringsCopy.addAll(listOfStrings);
+        for (Stock stock : listOfStrings) {
+            if (matches(stock, filterText)) {
+                this.listOfStrings.add(stock);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,19 +165,44 @@
         return position;
     }
 
+    /**
+     * Shows only the added rows whose batch number, pack type, quantity type, packet count or
+     * litres contain charText, ignoring case and surrounding spaces; null or blank text shows
+     * every added row again, in the order they were added. The text stays in force for rows
+     * added later, until the next call to filter or clearAll.
+     */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Stock> newListOfStrings = new ArrayList<>();
-            charText = charText.toLowerCase();
-            for (Stock results : listOfStringsCopy) {
+        filterText = charText == null ? "" : charText.trim().toLowerCase();
+        listOfStrings.clear();
+        for (Stock results : listOfStringsCopy) {
+            if (matches(results, filterText)) {
+                listOfStrings.add(results);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(newListOfStrings);
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty, or when any of the five shown values contains it; query must
+     * already be trimmed and lower-cased. The hints and the "Not Available" placeholder are not
+     * searched, so a row with an empty field can match only through its other values.
+     */
+    private boolean matches(Stock stock, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(stock.getBatchNo(), query)
+                || containsQuery(stock.getPackType(), query)
+                || containsQuery(stock.getQuantityType(), query)
+                || containsQuery(stock.getNoOfPackets(), query)
+                || containsQuery(stock.getNoOfLiters(), query);
+    }
+
+    /**
+     * True when value is neither null nor empty and its lower-cased text contains query.
+     */
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -185,11 +228,13 @@
     }
 
     /**
-     * Empties the shown list and the full copy, so rows added afterwards are all there is.
+     * Empties the shown list and the full copy and drops any filter in force, so rows added
+     * afterwards are all there is and all of them are shown.
      */
     public void clearAll() {
         listOfStrings.clear();
         listOfStringsCopy.clear();
+        filterText = "";
         notifyDataSetChanged();
     }
 
@@ -203,8 +248,9 @@
     }
 
     /**
-     * Returns the adapter's own shown list rather than a copy, so it reflects later removals, and
-     * changes the caller makes to it appear in the adapter.
+     * Returns the adapter's own shown list, holding only the rows that match the filter in force,
+     * rather than a copy, so it reflects later removals and filtering, and changes the caller
+     * makes to it appear in the adapter.
      */
     public List<Stock> getAnsweredData() {
         return listOfStrings;
